An answer option of the exam and practice screens cannot really be locked. If a screen disables an option after the answer is revealed, a tap on the option's text still reaches the radio button inside it. That tap checks the option and notifies both the check-change and click listeners. A tap on the sign image already does nothing, so the two parts of one option behave differently.

Disabling an option should make it ignore every tap while setting the checked state from code keeps working. It should also be possible to show a disabled option faded, while its background colour stays as it is.

The view is a horizontal LinearLayout that wraps an AppCompatRadioButton and an ImageView. In the constructor the layout's own click listener forwards to radioButton.performClick(). The radio button's own click listener passes the tap on to the OnIRBClickListener, and its check-change listener passes every checked-state change on to the OnIRBCheckChangeListener. Nothing in the class overrides setEnabled, so enabling or disabling an option only touches the outer LinearLayout.

That leaves a gap in what a disabled option does. Suppose a screen calls setEnabled(false) on an option. A tap on the sign image lands on the ImageView, which is not clickable, so the touch goes to the disabled parent and produces no click. A tap on the text lands on the radio button, which is a separate child and still enabled. It toggles itself, fires onCheckedChanged and then its own click listener, and the screen hears both as if the option were live. The practice screen reacts to those callbacks, colouring backgrounds for right and wrong answers and swapping in the selected option icons. A locked question can therefore be re-answered by tapping the words. There is also a quieter hole: performClick() called on the disabled layout from code still runs the forwarding lambda, and CompoundButton.performClick toggles the radio button even when it is disabled.

What I want is for the enabled state of the whole option to be the single switch that decides whether taps count. The most direct way is to override setEnabled. After calling super, it pushes the same state down to radioButton and imageView. A disabled radio button still consumes its touch events, because it stays clickable, but it performs no click. The tap is then swallowed instead of toggling the check. I also guard the forwarding lambda with isEnabled(), so a programmatic performClick on a disabled option does nothing. setIRBChecked stays untouched and still calls radioButton.setChecked directly. Code that restores or marks an answer can set the checked state on a locked option and still hear the change listener, which matches the class comment that the listener hears every change of the checked state.

I considered a separate locked flag checked inside the two listeners instead. That would leave the radio button toggling visually, with only the callbacks muted, so the checked state would drift away from what the screen believes. It would also add a second notion of "disabled" beside the one the platform already has. Overriding setEnabled keeps the one notion and also gives the right accessibility state for free. Following the file's naming habit, I add setIRBEnabled and isIRBEnabled as thin wrappers, so callers that use only the IRB-prefixed methods have a matching pair.

A locked option often needs to look locked, but fading the whole layout with setAlpha would also fade the right-answer or wrong-answer background colour that the practice screen paints. It would also overwrite any alpha a layout file gives the view. So the fading applies only to the two children, whose alpha nothing outside the class can set. The fade amount is held in a disabledAlpha field that defaults to 1f, so nobody sees any visual difference unless they ask for it. setIRBDisabledAlpha takes a value between 0 and 1, throws IllegalArgumentException outside that range, and reapplies it at once if the option is already disabled.

The shared work of setting both children's enabled flags and alpha goes into one private helper, applyEnabledState. Both setEnabled and the setter for the fade amount need it, and so does the constructor. An android:enabled="false" attribute in a layout file is applied by the View constructor directly to the layout's flags without going through setEnabled. The children would otherwise start out enabled under a disabled parent, the very mismatch this change removes. So at the end of the constructor, once both children exist, I sync them when isEnabled() is false. I do it only in that case, so an enabled option is built exactly as before. The View constructor does not call setEnabled, so the override never runs while radioButton and imageView are still unassigned.

Here are two examples. First, take an option that is checked false and disabled with setEnabled(false), and a tap on its text. Today the radio button becomes checked, onCheckChanged(radioButton, true) fires, and onClick(option) fires. After the change the checked state stays false and neither listener runs. Second, take the same disabled option, with setIRBDisabledAlpha(0.4f) called and then setIRBChecked(true). Today there is no such setter. After the change the text and image draw at 0.4 alpha, the background stays fully opaque, the radio button becomes checked and onCheckChanged(radioButton, true) still fires. Calling setEnabled(true) afterwards brings both children back to alpha 1 and taps work again.

Some edge cases remain. Text colour is set with a single int through setIRBTextColor, so a disabled radio button keeps its colour; only the alpha shows the state. The option-number compound drawables receive the disabled state, but they are probably plain icons without state lists, so they will look the same. Enabling an option that is already enabled just reapplies alpha 1 to the children, which is harmless.

The class header comment needs a sentence about this behaviour, since it currently says a tap anywhere checks the radio button without qualification. A test should pin down four things. On a disabled option, a performClick on the layout and a tap on the text leave isIRBChecked unchanged and call neither listener. setIRBChecked on a disabled option still changes the state and notifies the change listener. An option inflated with android:enabled="false" ignores taps on its text. Out-of-range fade values are rejected.

@@ -2,7 +2,9 @@
  * An answer option of the exam and practice screens: a radio button that shows either the option's
  * text or its sign image, with the option-number icon as its left drawable. A tap anywhere on it
  * checks the radio button; the check-change listener hears every change of the checked state, and
- * the click listener hears each tap.
+ * the click listener hears each tap. A disabled button ignores taps on its text and image alike, so
+ * neither listener hears them, while setIRBChecked still changes the checked state; its text and
+ * image can be drawn faded while disabled, leaving the background colour as it is.
  */
 package com.symetra.rtoexam.widget;
 
@@ -30,6 +32,7 @@
     private final ImageView imageView;
     private OnIRBCheckChangeListener checkChangeListener;
     private OnIRBClickListener clickListener;
+    private float disabledAlpha = 1f;
 
     public ImageRadioButton(Context context) {
         this(context, null);
@@ -58,7 +61,22 @@
                 clickListener.onClick(ImageRadioButton.this);
             }
         });
-        setOnClickListener(view -> radioButton.performClick());
+        setOnClickListener(view -> {
+            if (isEnabled()) {
+                radioButton.performClick();
+            }
+        });
+        // android:enabled="false" in a layout only reaches this view; the children must follow it.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
+    }
+
+    /** Enables or disables taps on the whole option, text and image alike. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setOnIRBCheckChangeListener(OnIRBCheckChangeListener listener) {
@@ -75,6 +93,28 @@
 
     public boolean isIRBChecked() {
         return radioButton.isChecked();
+    }
+
+    public void setIRBEnabled(boolean enabled) {
+        setEnabled(enabled);
+    }
+
+    public boolean isIRBEnabled() {
+        return isEnabled();
+    }
+
+    /**
+     * Sets how opaque the text and image are drawn while the button is disabled, from 0 to 1.
+     * The default of 1 leaves a disabled button looking the same as an enabled one.
+     */
+    public void setIRBDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     /** Shows the option's text in place of any sign image. */
@@ -109,4 +149,12 @@
     public void setIRBLeftDrawables(int left, int top, int right, int bottom) {
         setIRBCompoundDrawables(left, top, right, bottom);
     }
+
+    private void applyEnabledState(boolean enabled) {
+        radioButton.setEnabled(enabled);
+        imageView.setEnabled(enabled);
+        float alpha = enabled ? 1f : disabledAlpha;
+        radioButton.setAlpha(alpha);
+        imageView.setAlpha(alpha);
+    }
 }
